The SMS login screen accepts a phone number only when the field holds exactly 11 raw characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused with "手机号码长度有误", although it is a valid number.

Please accept numbers with spaces, hyphens or a leading +86, both when requesting a code and when logging in. The bare number that was checked should be the one sent and stored. The button colour, the empty-field message and the button wording should judge the number the same way. A number that reaches 11 characters only through separators should be refused.

Both click handlers judge the phone number by the raw content of `edAccountnumber`. They test `text.isEmpty()` and then `text.length == 11`, and whatever passes goes unchanged to `getSmsCode` or `messageLogin`. The text watcher compares the raw length with 11 as well when it picks the colour of `getsmscode`. Every separator therefore counts as if it were a digit.

That fails in two directions. "138 0013 8000" has 13 characters, so the user sees "手机号码长度有误" and has to delete the spaces by hand. "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters. It therefore passes the check, turns the button blue and is sent with the spaces in it. Contact entries and copied messages often carry such separators or a +86 prefix, so pasting is the natural way to run into this.

I want one definition of the number, used wherever this screen reads the field. `normalizePhone` in the companion object drops whitespace and hyphens and then removes a leading "+86". The order matters: with the separators gone first, "+86 138…" and "+86-138…" both begin with the plain prefix followed by digits. For whitespace I rely on Kotlin's `isWhitespace`, because it also covers the non-breaking space that copied text sometimes contains.

An alternative is to rewrite the field itself inside `afterTextChanged`. The handlers could then stay as they are, but changing the text from within its own watcher triggers the watcher again and moves the cursor while the user is typing. Cleaning the value on reading leaves the field exactly as the user typed it. An input filter has a similar drawback, since it would have to recognise a prefix that arrives one character at a time.

In each handler I compute `phone` once per tap and use it for the checks and for the request. The login handler also passes this value to `initUserInfo`. At present that call reads the field again when the reply arrives, so an edit made in between would store a different number from the one that logged in. With the captured value, the stored number is always the one that was sent. For a plain 11-digit entry that nobody touches during the request, the result is the same as today.

Take "+86 138-0013-8000" as an example. Today its length is 17, so both buttons answer with the length message and the code button stays grey. With the new lines it becomes "13800138000", which has length 11. The colour turns to #03a0ea, the length check passes in both handlers, and the bare number goes out. "138 0013 80" moves the other way: it shrinks to "138001380", has length 9 and gets the length message before any request is made. "13800138000" comes through unchanged.

An entry made up only of separators, or of "+86" alone, becomes an empty string. The handlers then show "请输入手机号" where they now complain about the length, which describes the situation better. The `timeLast` observer should agree with that, so at zero it tests the cleaned value too and shows "获取验证码" for such an entry. Its countdown text is untouched.

I remove only the form with a plus sign. "8613800138000" and "008613800138000" still fail on length, as they do now. Guessing at prefixes without a plus would mean deciding which leading digits belong to the number, and that goes further than the need here. Letters are not filtered either: the present check looks only at length, and I do not want to add a rule about content along the way. The 11 moves into `PHONE_LENGTH`, because three separate comparisons have to agree on it.

`LoginFragment` launches this screen through `startActivity(requireContext())`. That function keeps its signature and the Intent it returns, so the caller needs no change. One thing still has to be checked: the layout probably sets an input type on the phone field, and perhaps a maximum length. If it limits the field to 11 characters, a formatted number is cut off before this code reads it, and that limit would have to be raised for pasting to work.

I make `normalizePhone` internal so that a unit test in the module can call it without starting the activity. The test should pin "138 0013 8000" and "+86 138-0013-8000" to "13800138000", "138 0013 80" to "138001380", and both "+86" and a single space to an empty string. It should also show that "8613800138000" comes back unchanged, so that the limit on prefixes stays deliberate. A screen test could add that a formatted number turns the code button blue.

@@ -49,6 +49,27 @@
     companion object{
 
         /**
+         * Length of a mobile number without separators and country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Country code that pasted numbers may start with.
+         */
+        private const val COUNTRY_CODE = "+86"
+
+        /**
+         * 去掉手机号中的空格、横线以及开头的 +86
+         */
+        internal fun normalizePhone(input: String): String {
+            // Separators go first, so that "+86 138..." and "+86-138..." both start with the plain
+            // country code.
+            return input
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(COUNTRY_CODE)
+        }
+
+        /**
          * 创建打开短信登录页面的 Intent
          */
         fun startActivity(context: Context): Intent {
@@ -81,12 +102,14 @@
 
         //点击登录
         vBinding.btnLogin.clickWithTrigger {
-            // Checks run in order (number empty, number not exactly 11 characters, no code
-            // requested yet, code empty). The first failed check shows a toast and nothing is
-            // sent.
-            if (vBinding.edAccountnumber.text.isEmpty()) {
+            // Read once per tap, so the number that is checked is also the one sent and stored.
+            val phone = normalizePhone(vBinding.edAccountnumber.text.toString())
+            // Checks run in order (number empty, number not exactly 11 characters after
+            // normalizing, no code requested yet, code empty). The first failed check shows a
+            // toast and nothing is sent.
+            if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
-            } else if (!(vBinding.edAccountnumber.text.length == 11)) {
+            } else if (phone.length != PHONE_LENGTH) {
                 ToastUtil.show("手机号码长度有误")
             } else if (!viewModel.getGetMesCode()) {
                 ToastUtil.show("请先获取验证码")
@@ -98,7 +121,7 @@
                 // Each valid tap builds a new flow and a new observer, both tied to this
                 // activity's lifecycle.
                 val loginData = viewModel.messageLogin(
-                    vBinding.edAccountnumber.text.toString(),
+                    phone,
                     vBinding.smscode.text.toString()
                 ).asLiveData()
                 loginData.observe(this) {
@@ -108,7 +131,7 @@
                     if (it?.status == NetWorkConfig.CODE_200) {
                         // The !! cannot fail here, because a null result would not have passed the
                         // status check above. The third argument is an empty string.
-                        loginViewModel.initUserInfo(it!!, vBinding.edAccountnumber.text.toString(), "")
+                        loginViewModel.initUserInfo(it!!, phone, "")
                         // The result is set before navigating, so the caller sees RESULT_OK on
                         // every success route.
                         setResult(RESULT_OK)
@@ -147,9 +170,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the text colour changes, to hint that exactly 11 characters are entered.
-                // The click handler still checks the length itself.
-                if(s.toString().length==11){
+                // Only the text colour changes, to hint that the normalized number has exactly 11
+                // characters. The field keeps what the user typed, and the click handler still
+                // checks the length itself.
+                if(normalizePhone(s.toString()).length==PHONE_LENGTH){
                     vBinding.getsmscode.setTextColor(Color.parseColor("#03a0ea"))
                 }else{
                     vBinding.getsmscode.setTextColor(Color.parseColor("#ffb8b8b8"))
@@ -161,18 +185,19 @@
 
         //点击获取验证码
         vBinding.getsmscode.clickWithTrigger {
+            val phone = normalizePhone(vBinding.edAccountnumber.text.toString())
             // While the countdown is above zero, taps are ignored with no message.
             if (viewModel.timeLast.value!! > 0) {
                 return@clickWithTrigger
-            } else if (vBinding.edAccountnumber.text.isEmpty()) {
+            } else if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
-            } else if (!(vBinding.edAccountnumber.text.length == 11)) {
+            } else if (phone.length != PHONE_LENGTH) {
                 ToastUtil.show("手机号码长度有误")
             } else {
                 DialogLoadingUtils.showLoading(this, "请稍后")
 
                 val smsCodeData =
-                    viewModel.getSmsCode(vBinding.edAccountnumber.text.toString(), 52)
+                    viewModel.getSmsCode(phone, 52)
                         .asLiveData()
                 smsCodeData.observe(this) {
                     if (it?.status == NetWorkConfig.CODE_200) {
@@ -187,14 +212,15 @@
             }
         }
 
-        // The label shows the remaining seconds. At zero, the wording depends on whether the phone
-        // field is empty at that moment.
+        // The label shows the remaining seconds. At zero, the wording depends on whether the
+        // normalized phone number is empty at that moment.
         viewModel.timeLast.observe(this) {
             if (it > 0) {
                 vBinding.getsmscode.text = "剩余${it}秒"
             } else {
+                val phone = normalizePhone(vBinding.edAccountnumber.text.toString())
                 vBinding.getsmscode.text =
-                    if (vBinding.edAccountnumber.text.isEmpty()) "获取验证码" else "重新获取验证码"
+                    if (phone.isEmpty()) "获取验证码" else "重新获取验证码"
             }
         }
 
